The sign-up screen locks the "get SMS code" button for 60 seconds after a code is sent, but the lock only lives in the current screen instance. If the screen is rebuilt, for example when the phone is rotated, the countdown vanishes. The button becomes usable again immediately, so the user can ask for another code straight away, while the old countdown keeps running against views that are no longer shown. The countdown should carry over when the screen is recreated, with the button staying locked for whatever time is really left.

Today the countdown is started in sendCodePreSuccess with `new TimeCount(60000, 1000).start()`. The activity keeps no reference to that timer and records nowhere when the wait ends. TimeCount is an inner CountDownTimer. Its onTick disables lin_msgcode and writes the seconds left into tet_code, and its onFinish restores the "获取验证码" text and makes the button clickable again. The countdown therefore exists only as an anonymous object tied to this activity instance and its views.

When Android recreates the activity on a configuration change such as rotation, the new instance runs initOthers again and builds fresh views. Nothing in it knows a countdown was running. The fresh lin_msgcode is clickable, so the user can press it and request another SMS code right away. That defeats the purpose of the 60-second lock, which is to stop repeated requests. Meanwhile the old TimeCount keeps ticking and calling setText and setClickable on the destroyed instance's views, and it keeps that instance reachable until the timer ends.

A concrete case shows the problem. The code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone 30 seconds later at 130000. Under the present lines the recreated screen shows the normal label with a working button, and the invisible old timer runs on for another 30 seconds. Under the new lines the wait's end, 160000, is saved with the instance state. On restore, 160000 − 130000 leaves 30000 ms, so a new countdown of that length starts. The button is locked at once and tet_code counts down from about 30 seconds, ending at the same moment the original wait would have ended.

To do this I keep the running timer in a field, timeCount, and its end in a field, countDownEnd, measured on the SystemClock.elapsedRealtime scale. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. Storing the end time rather than the time left means the seconds that pass while the activity is torn down and rebuilt are counted automatically.

Starting a countdown moves into one helper, startCountDown. It cancels any timer already held, sets countDownEnd, locks lin_msgcode immediately, and starts a new TimeCount for the requested length with the same 1000 ms interval. sendCodePreSuccess calls it with a full countdown, and onRestoreInstanceState calls it with the time remaining. The helper also ensures that a second successful SMS reply can never leave two timers writing into tet_code. Locking the button inside the helper is mostly a belt-and-braces measure, because the first tick already disables it. On a restored screen, though, it closes the short gap before that tick is delivered.

For saving I override onSaveInstanceState and store countDownEnd under a key constant, but only while the end still lies in the future. On restore I read it back with a default of 0. I resume only when a saved end exists and some time is left. In every other case, including a countdown that expired while the screen was being rebuilt, the freshly built screen keeps its normal clickable button.

I considered keeping the end time in SPUtils so it would also survive the user leaving the screen and coming back through LoginActivity. I decided against it. The file only ever reads from SPUtils, and a stored preference would be a new piece of saved data that outlives the screen. It would also need its own cleanup rules. The instance-state bundle covers exactly the case that is broken, recreation of the same screen, and it is discarded when the user really leaves. Going back and returning later already means a new pre-registration request and a new captcha, so a fresh button there is reasonable.

One edge case needs a bound. If the process is killed and the state is restored after a reboot, elapsedRealtime starts again near zero, and a saved end could lie far in the future. Without a cap the button could stay locked for a very long time. So the remaining time is limited to COUNTDOWN_MILLIS, the full 60000 ms. The lock can never be longer than one full countdown. The constant also replaces the bare 60000 in sendCodePreSuccess, so the normal start and the cap share one value.

The old timer must also stop when its screen goes away. Otherwise the new screen would show the resumed countdown while the previous instance's timer runs on in parallel. I override onDestroy to cancel timeCount before calling super. This is not a general lifecycle tidy-up. Without it, resuming the countdown in the new instance would leave two live timers, one of them pointing at dead views.

TimeCount.onFinish also has to clear the state. It now sets countDownEnd back to 0 and drops the timeCount reference before restoring the label and the clickable button. A screen rotated right after the countdown finishes then saves nothing. Timers that were replaced or destroyed are cancelled first, so their onFinish never runs, and they cannot clear the state of a newer countdown.

The rest of the screen already handles recreation well enough. The EditTexts and the agreement CheckBox have IDs, so Android restores their contents. The restored check fires the listener registered in initOthers, which keeps isCheck in step. The captcha and agreement text are fetched again by the pre-registration request in initOthers, which gives a new uuid. That is consistent, because the image shown is the one belonging to that uuid. I leave that flow alone and touch only the countdown.

Callers do not change. LoginActivity still opens this screen with a plain Intent, and the view binding and the test that navigates from login to this activity see the same fields and views as before. No request, URL or parameter sent to the server changes, the toasts stay the same, and sendCodePreSuccess still refreshes the captcha on a negative code exactly as it does now. The class comment gets one sentence noting that the countdown survives recreation. Its other statement, that a successful SMS request starts a 60-second countdown, remains true.

A test should pin down three things. After a successful SMS reply and a recreation of the activity, lin_msgcode stays unclickable and tet_code shows a seconds value no greater than the time left. After the countdown has finished, a recreation leaves the button clickable with no countdown running. A saved end time far beyond one countdown from now resumes for at most 60 seconds. A Robolectric-style test can drive these by recreating the activity and advancing the main looper's clock.

One smaller point is worth checking in such a test. onRestoreInstanceState runs after onStart, and initOthers has by then already bound the views, so lin_msgcode and tet_code used by startCountDown are the new instance's views. That is probably how BaseActivity orders binding and initOthers inside onCreate, but it should be confirmed when the test runs against the real base class.

@@ -5,7 +5,8 @@
  * typed image code. Each captcha refresh replaces it through flushCaptchaPreSuccess; refreshes
  * come from an image tap, a failed SMS request or a failed registration. A successful SMS request
  * starts a 60-second countdown that locks the SMS button, and network failures from all four
- * request helpers arrive in faile.
+ * request helpers arrive in faile. The countdown survives the screen being recreated (for example
+ * on rotation), so the button stays locked for the time really left.
  */
 package com.caltato.paipai.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +109,18 @@
      * arrives and are forwarded to AgreementActivity.
      */
     String content;
+    /**
+     * Length of the SMS countdown and the key under which its end time is saved when the screen
+     * is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+    /**
+     * The running SMS countdown, or null when none is running; countDownEnd is its end on the
+     * SystemClock.elapsedRealtime scale and 0 when no countdown is running.
+     */
+    private TimeCount timeCount;
+    private long countDownEnd = 0;
 
     @Override
     public void initOthers() {
@@ -142,6 +156,56 @@
         return R.layout.activity_register;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time rather than the time left
+        // is stored so that the seconds spent while the screen is rebuilt are counted too.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A saved end further ahead than a full countdown can only come from a clock that was
+        // reset in between, so the wait is capped at one full countdown.
+        if (left > COUNTDOWN_MILLIS) {
+            left = COUNTDOWN_MILLIS;
+        }
+        if (end > 0 && left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown so it no longer writes to views that are going away; a
+        // recreated screen resumes it from the saved end time.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the SMS countdown for the given number of milliseconds, replacing one that is
+     * already running, and locks the SMS button right away.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        lin_msgcode.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     /**
      * Copies the five inputs into fields; onClick calls it before each check so validation sees
      * the current text, which is never null since it comes from toString.
@@ -259,7 +323,7 @@
         // A code of 0 or above counts as sent and starts a 60000 ms countdown ticking every 1000
         // ms; otherwise a new captcha is fetched, and either way the server message is shown.
         if (data.getCode() > -1) {
-            new TimeCount(60000, 1000).start();
+            startCountDown(COUNTDOWN_MILLIS);
             ToastUtil.show(data.getMsg());
         } else {
             flushCaptchaPre.getFlushCaptchaPre(Url.Http+Url.FlushCaptchaPre, Cookie, this);
@@ -295,6 +359,9 @@
 
         @Override
         public void onFinish() {// 计时完毕
+            // Nothing is left to carry over if the screen is recreated after this point.
+            countDownEnd = 0;
+            timeCount = null;
             tet_code.setText("获取验证码");
             // Restores the button once the countdown ends so another code can be requested.
             lin_msgcode.setClickable(true);
